The side drawer's handling is twenty near-identical switch cases that differ only in a digit, a title, a channel or a target class. They all launch through one shared Intent, so extras from earlier launches stay on it. Opening 要闻 and then 快讯 hands KuaiXunActivity a stale title and channel. Opening 大师学院 and then any ZiXun channel still carries the html page address. Each drawer entry should be described once, in one place. Every activity launch should carry only the extras that entry defines. The drawer's visible behaviour and the ClickGuard check should otherwise stay as they are.

Today the drawer wiring is spread over three places. setupDrawer looks up twenty button ids one by one and sets this as the click listener. onClick has a switch with twenty cases. The class keeps an Intent field that onCreate creates once and every activity-launching case reuses. Each case checks ClickGuard.isFastClick() and then does one of two things. It replaces layFrame with HomeFragment.newInstance(digit), or it calls setClass on the shared intent, puts some extras, and starts it. Then it closes the drawers through MyApp.getDrawerLayout().

The duplication is not only a maintenance cost. The shared Intent is a real defect, and the field's own comment admits it: extras put by earlier launches stay on it. setClass changes only the component, and putExtra only adds or overwrites keys. Nothing ever clears the Bundle, so every launch inherits whatever came before.

Here is a concrete case. Tap 要闻, which puts title "要闻" and channel "yaowen", then go back and tap 快讯. The bt_kuaixun case only calls setClass(this, KuaiXunActivity.class) and startActivity, so KuaiXunActivity receives title "要闻" and channel "yaowen". A second case: tap 大师学院, which puts html with the college page address and title "大师学院", then tap 时政. ZiXunActivity receives title "时政" and channel "164", but also the html extra it never asked for. The reverse also leaks: a channel left by a ZiXun launch rides along into XueYuanActivity. Whether each target activity reacts to a stray key depends on how it reads its extras. That still has to be checked in each target, and the fix should not depend on it.

One fix the code itself suggests is to keep the switch and call replaceExtras or new Intent() at the top of each activity case. That would need the same line in ten cases, and the next added button could easily forget it. The switch already shows how a repeated pattern drifts: some cases have a blank line before closeDrawers and some do not. I would rather make the drawer a table. Each button id maps to a small description of what it does. A single code path then acts on that description, creating a fresh Intent every time. With no shared Intent left to clear, the leak cannot come back.

For the table I use android.util.SparseArray keyed by view id. It is the platform's usual int-keyed map, it needs only one new import, and I can walk its keys with keyAt. That lets setupDrawer register listeners from the table instead of a second hand-maintained list of twenty ids. A button can no longer be registered without a behaviour, or the other way round.

Each entry is a private static nested class, DrawerEntry. It holds a HomeFragment argument, or null when the entry starts an activity. It also holds a target activity class, or null for a HomeFragment entry, plus an ordered list of key and value string pairs for extras. Three static factories cover the shapes that occur. home(argument) covers the ten HomeFragment buttons. activity(class) covers KuaiXun, ZhuanTi and XueYuan. ziXun(title, channel) covers the seven ZiXun launches, since those differ only in title and channel. A chained extra(key, value) adds the html and title pairs for the college page. Every extra value is a String today, so string pairs are enough.

buildDrawerEntries fills the table with exactly the values the switch uses now. bt_touxiao, bt_xinwen, bt_zhengce, bt_xiangduilun, bt_renwu, bt_hangqing, bt_yingyong, bt_touyan, bt_jishu and bt_baike map to home("0") through home("9") in that order. bt_yaowen maps to 要闻 with channel "yaowen". bt_shizheng, bt_yuetoutiao, bt_pinglun, bt_shenyuedu, bt_caifu and bt_quanyule keep their titles and channels "164", "191", "167", "168", "314" and "179". The channel strings, one word and six digit strings, are still passed unchanged. bt_xueyuan keeps its html address and the title 大师学院. setupDrawer builds the table right after MyApp.setDrawerLayout, so the drawer layout is still stored before any listener can fire.

onClick becomes a lookup. If the id has no entry, nothing happens, just as the switch had no default. If ClickGuard.isFastClick() returns true, nothing happens either. The order of those checks matters. The null test comes first so that isFastClick is still consulted only for drawer buttons, as it is now. ClickGuard probably records a timestamp when it is called, and I do not want unrelated clicks to start consuming it. After the guard, a HomeFragment entry goes through showDrawerHome, which does the same replace and commit on layFrame as before. Any other entry goes through startDrawerActivity, which builds new Intent(this, entry.target), puts that entry's pairs and starts it. closeDrawers runs afterwards in both paths, as every case does today.

Under the new code, the first example gives KuaiXunActivity an Intent with no extras at all. The second gives ZiXunActivity only title "时政" and channel "164". A tap on 要闻 alone still gives ZiXunActivity title "要闻" and channel "yaowen", and a tap on bt_renwu still replaces layFrame with a HomeFragment built from "4". That is the intended, visible difference: activities started from the drawer stop receiving keys left over from earlier drawer launches. Nothing else a user sees changes. The Toast text, the tab behaviour and the back handling are outside this work.

The intent field, its comment and the assignment in onCreate go away. Nothing outside the class can use a private field, and its comment would be false anyway once nothing shares it. The onClick comment about bt_touxiao through bt_baike moves to the table, where those digits now live. The point that a replace removes the kept tab fragments from layFrame, so the next tab choice adds them back, stays with showDrawerHome. The remark that a new HomeFragment is built on every click stays true and moves there too. Listener registration order changes, because SparseArray iterates in key order, but registering listeners has no order-dependent effect.

Edge cases are few. A drawer button present in the layout but missing from the table would now get no listener, while before a missing case gave a listener that did nothing. Both amount to no action on tap. A table entry whose id is missing from the layout would make findViewById return null and crash in setupDrawer. That is the same as the present code for a bad id, and all twenty ids come from the existing list. LoginActivity starts MainActivity with setClass and needs nothing from this class beyond its name, and the existing test only checks the class, so both keep working.

A test should pin down three things. The table holds twenty entries whose keys match the twenty button ids. The ten HomeFragment entries carry "0" to "9" in the order above. Two launches in a row, ZiXun then KuaiXun, produce a second Intent with no title or channel extra. Under a framework like Robolectric that could be checked through the started intents. At minimum, startDrawerActivity should be shown to build from a fresh Intent each call.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,16 +46,16 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Shared by all drawer launches; each case sets the target class and puts its own keys, while
-     * extras put by earlier launches stay on it.
-     */
-    private Intent intent;
+     * What each drawer button does, keyed by its view id; built once in setupDrawer and read by
+     * onClick. Activity launches build a fresh Intent from their entry, so no extras carry over
+     * from one launch to the next.
+     */
+    private SparseArray<DrawerEntry> drawerEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        intent = new Intent();
         setupDrawer();
         setupBottomBar();
     }
@@ -118,220 +119,89 @@
 
     private void setupDrawer() {
         // The DrawerLayout is stored in MyApp before any listener can fire, so the handlers can
-        // close it through MyApp; every button is looked up inside it and routed to onClick.
+        // close it through MyApp; every button in the entry table is looked up inside it and
+        // routed to onClick.
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         MyApp.setDrawerLayout(drawerLayout);
-        drawerLayout.findViewById(R.id.bt_touxiao).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_xinwen).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_zhengce).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_xiangduilun).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_renwu).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_hangqing).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_yingyong).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_touyan).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_jishu).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_baike).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_yaowen).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_shizheng).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_yuetoutiao).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_pinglun).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_shenyuedu).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_caifu).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_quanyule).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_kuaixun).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_zhuanti).setOnClickListener(this);
-        drawerLayout.findViewById(R.id.bt_xueyuan).setOnClickListener(this);
+        drawerEntries = buildDrawerEntries();
+        for (int i = 0; i < drawerEntries.size(); i++) {
+            drawerLayout.findViewById(drawerEntries.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The single place that says what each drawer button does.
+     */
+    private SparseArray<DrawerEntry> buildDrawerEntries() {
+        SparseArray<DrawerEntry> entries = new SparseArray<>();
+        // bt_touxiao through bt_baike replace the container with a new HomeFragment whose
+        // argument runs "0" to "9" in that order.
+        entries.put(R.id.bt_touxiao, DrawerEntry.home("0"));
+        entries.put(R.id.bt_xinwen, DrawerEntry.home("1"));
+        entries.put(R.id.bt_zhengce, DrawerEntry.home("2"));
+        entries.put(R.id.bt_xiangduilun, DrawerEntry.home("3"));
+        entries.put(R.id.bt_renwu, DrawerEntry.home("4"));
+        entries.put(R.id.bt_hangqing, DrawerEntry.home("5"));
+        entries.put(R.id.bt_yingyong, DrawerEntry.home("6"));
+        entries.put(R.id.bt_touyan, DrawerEntry.home("7"));
+        entries.put(R.id.bt_jishu, DrawerEntry.home("8"));
+        entries.put(R.id.bt_baike, DrawerEntry.home("9"));
+        // The channel string, a word here and digit strings below, is passed unchanged.
+        entries.put(R.id.bt_yaowen, DrawerEntry.ziXun("要闻", "yaowen"));
+        entries.put(R.id.bt_shizheng, DrawerEntry.ziXun("时政", "164"));
+        entries.put(R.id.bt_yuetoutiao, DrawerEntry.ziXun("粤头条", "191"));
+        entries.put(R.id.bt_pinglun, DrawerEntry.ziXun("评论", "167"));
+        entries.put(R.id.bt_shenyuedu, DrawerEntry.ziXun("深阅读", "168"));
+        entries.put(R.id.bt_caifu, DrawerEntry.ziXun("财富", "314"));
+        entries.put(R.id.bt_quanyule, DrawerEntry.ziXun("全娱乐", "179"));
+        entries.put(R.id.bt_kuaixun, DrawerEntry.activity(KuaiXunActivity.class));
+        entries.put(R.id.bt_zhuanti, DrawerEntry.activity(ZhuanTiActivity.class));
+        // The college page is passed by address under the "html" key, together with its own
+        // title.
+        entries.put(R.id.bt_xueyuan, DrawerEntry.activity(XueYuanActivity.class)
+                .extra("html", "http://m.news-portal.example/m/newpages/college.html")
+                .extra("title", "大师学院"));
+        return entries;
     }
 
     @Override
     public void onClick(View view) {
-        // Every case acts only when ClickGuard.isFastClick() returns false and closes the drawers
-        // afterwards. bt_touxiao through bt_baike replace the container with a new HomeFragment
-        // whose argument runs "0" to "9" in that order; the replace removes the kept tab fragments
-        // from layFrame, so the next tab choice adds them again.
-        switch (view.getId()) {
-            case R.id.bt_touxiao:
-                if (!ClickGuard.isFastClick()) {
-                    // 点击开启相应页面
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // A new instance is built on every click, so nothing carries over from an
-                    // earlier drawer selection.
-                    transaction.replace(R.id.layFrame, HomeFragment.newInstance("0"));
-                    transaction.commit();
-
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_xinwen:
-                if (!ClickGuard.isFastClick()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layFrame, HomeFragment.newInstance("1"));
-                    transaction.commit();
-
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_zhengce:
-                if (!ClickGuard.isFastClick()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layFrame, HomeFragment.newInstance("2"));
-                    transaction.commit();
-
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_xiangduilun:
-                if (!ClickGuard.isFastClick()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layFrame, HomeFragment.newInstance("3"));
-                    transaction.commit();
-
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_renwu:
-                if (!ClickGuard.isFastClick()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layFrame, HomeFragment.newInstance("4"));
-                    transaction.commit();
-
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_hangqing:
-                if (!ClickGuard.isFastClick()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layFrame, HomeFragment.newInstance("5"));
-                    transaction.commit();
-
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_yingyong:
-                if (!ClickGuard.isFastClick()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layFrame, HomeFragment.newInstance("6"));
-                    transaction.commit();
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_touyan:
-                if (!ClickGuard.isFastClick()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layFrame, HomeFragment.newInstance("7"));
-                    transaction.commit();
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_jishu:
-                if (!ClickGuard.isFastClick()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layFrame, HomeFragment.newInstance("8"));
-                    transaction.commit();
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_baike:
-                if (!ClickGuard.isFastClick()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layFrame, HomeFragment.newInstance("9"));
-                    transaction.commit();
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_yaowen:
-                if (!ClickGuard.isFastClick()) {
-                    // The ZiXun launches differ only in title and channel; the channel string, a
-                    // word here and digit strings below, is passed unchanged.
-                    intent.setClass(this,ZiXunActivity.class);
-                    intent.putExtra("title","要闻");
-                    intent.putExtra("channel","yaowen");
-                    startActivity(intent);
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_shizheng:
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(this,ZiXunActivity.class);
-                    intent.putExtra("title","时政");
-                    intent.putExtra("channel","164");
-                    startActivity(intent);
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_yuetoutiao:
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(this,ZiXunActivity.class);
-                    intent.putExtra("title","粤头条");
-                    intent.putExtra("channel","191");
-                    startActivity(intent);
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_pinglun:
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(this,ZiXunActivity.class);
-                    intent.putExtra("title","评论");
-                    intent.putExtra("channel","167");
-                    startActivity(intent);
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_shenyuedu:
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(this,ZiXunActivity.class);
-                    intent.putExtra("title","深阅读");
-                    intent.putExtra("channel","168");
-                    startActivity(intent);
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_caifu:
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(this,ZiXunActivity.class);
-                    intent.putExtra("title","财富");
-                    intent.putExtra("channel","314");
-                    startActivity(intent);
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_quanyule:
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(this,ZiXunActivity.class);
-                    intent.putExtra("title","全娱乐");
-                    intent.putExtra("channel","179");
-                    startActivity(intent);
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_kuaixun:
-                if (!ClickGuard.isFastClick()) {
-                    // No extras are put here, so the started activity also receives any title or
-                    // channel extras that earlier drawer launches left on the shared Intent.
-                    intent.setClass(this,KuaiXunActivity.class);
-                    startActivity(intent);
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_zhuanti:
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(this,ZhuanTiActivity.class);
-                    startActivity(intent);
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-            case R.id.bt_xueyuan:
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(this,XueYuanActivity.class);
-                    // The college page is passed by address under the "html" key, together with
-                    // its own title.
-                    intent.putExtra("html","http://m.news-portal.example/m/newpages/college.html");
-                    intent.putExtra("title","大师学院");
-                    startActivity(intent);
-                    MyApp.getDrawerLayout().closeDrawers();
-                }
-                break;
-        }
+        // Ids without an entry are ignored; a drawer button acts only when
+        // ClickGuard.isFastClick() returns false and closes the drawers afterwards.
+        DrawerEntry entry = drawerEntries.get(view.getId());
+        if (entry == null || ClickGuard.isFastClick()) {
+            return;
+        }
+        if (entry.homeArgument != null) {
+            // 点击开启相应页面
+            showDrawerHome(entry.homeArgument);
+        } else {
+            startDrawerActivity(entry);
+        }
+        MyApp.getDrawerLayout().closeDrawers();
+    }
+
+    /**
+     * Replaces the container with a new HomeFragment; the replace removes the kept tab fragments
+     * from layFrame, so the next tab choice adds them again.
+     */
+    private void showDrawerHome(String argument) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A new instance is built on every click, so nothing carries over from an earlier drawer
+        // selection.
+        transaction.replace(R.id.layFrame, HomeFragment.newInstance(argument));
+        transaction.commit();
+    }
+
+    /**
+     * Starts the entry's activity with a fresh Intent holding only the entry's own extras.
+     */
+    private void startDrawerActivity(DrawerEntry entry) {
+        Intent intent = new Intent(this, entry.target);
+        for (String[] extra : entry.extras) {
+            intent.putExtra(extra[0], extra[1]);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -413,4 +283,42 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * One drawer button: either a HomeFragment argument for layFrame or an activity to start with
+     * its own extras.
+     */
+    private static final class DrawerEntry {
+        /** Argument for a new HomeFragment, or null when the entry starts an activity. */
+        final String homeArgument;
+        /** Activity to start, or null when the entry loads a HomeFragment. */
+        final Class<?> target;
+        /** Key and value pairs put on a fresh Intent, in the order they were given. */
+        final ArrayList<String[]> extras = new ArrayList<>();
+
+        private DrawerEntry(String homeArgument, Class<?> target) {
+            this.homeArgument = homeArgument;
+            this.target = target;
+        }
+
+        static DrawerEntry home(String argument) {
+            return new DrawerEntry(argument, null);
+        }
+
+        static DrawerEntry activity(Class<?> target) {
+            return new DrawerEntry(null, target);
+        }
+
+        /**
+         * The ZiXun launches differ only in title and channel.
+         */
+        static DrawerEntry ziXun(String title, String channel) {
+            return activity(ZiXunActivity.class).extra("title", title).extra("channel", channel);
+        }
+
+        DrawerEntry extra(String key, String value) {
+            extras.add(new String[]{key, value});
+            return this;
+        }
+    }
 }
